The corner radius and fill color of this text view can only be set from XML. Calling setRadius after inflation stores the number but leaves the drawn background unchanged, and the fill color cannot be changed from code at all. Both should take effect immediately when set at runtime.

Right now initAttributes reads the radius and color from the styled attributes once and calls updateBackground. That method mutates the background, casts it to GradientDrawable and writes both values into it. After that, nothing touches the drawable again. setRadius only assigns the field, and its own comment admits this. A caller that changes the radius in code sees getRadius report the new value while the corners stay as they were. The color field has no accessor at all. A follow button that has to switch its fill between states is stuck with whatever the layout set.

The fix is to let the setters reapply the background. I am adding a matching getColor and setColor pair next to getRadius and setRadius. Both setters update the field and then call updateBackground, but only when getBackground() is a GradientDrawable. That check matters because the one-argument constructor skips initAttributes. Such a view probably still has the theme's default background, and an unconditional call would fail in the cast inside updateBackground. With the check, that constructor keeps its documented behaviour: values are stored but not drawn. I am leaving updateBackground unchanged so the XML path still casts and fails loudly exactly as before. Calling mutate() again is harmless because it returns the same already-mutated drawable. GradientDrawable's setters invalidate themselves, so the view redraws without an explicit invalidate().

Edge cases. A negative radius passed to setRadius is clamped to zero by updateBackground whenever the drawable is applied, so getRadius then returns 0. On a one-argument instance the negative value stays stored, because no clamping runs. The signature setRadius(int) stays, so existing callers compile unchanged. The header comment and the setRadius comment become false and need rewriting. A test should inflate the view, call setRadius(12) and check that the GradientDrawable's corner radius is 12. It should also check that setColor on a one-argument instance does not throw.

Example: on an inflated view, setRadius(12) currently leaves the corners at the XML radius while getRadius returns 12. With the new setters the corners become 12 pixels. setColor(0xFFFF0000) currently has no equivalent; afterwards the fill turns red immediately.

@@ -1,7 +1,8 @@
 /*
  * Shows text over a copy of the custom_textview background drawable, with its corner radius and
  * fill color taken from XML attributes. initAttributes reads the attributes, then updateBackground
- * writes them into a mutated GradientDrawable.
+ * writes them into a mutated GradientDrawable. setRadius and setColor change either value at
+ * runtime and reapply it while the background is still a GradientDrawable.
  */
 package com.ixberel.media17.view;
 
@@ -42,10 +43,28 @@
     }
 
     /**
-     * Only stores the value; the corner radius is written to the drawable in updateBackground.
+     * Stores the value and, if the background is a GradientDrawable, applies it at once through
+     * updateBackground.
      */
     public void setRadius(int radius) {
         this.radius = radius;
+        if (getBackground() instanceof GradientDrawable) {
+            updateBackground();
+        }
+    }
+
+    public int getColor() {
+        return color;
+    }
+
+    /**
+     * Stores the ARGB fill color and, if the background is a GradientDrawable, applies it at once.
+     */
+    public void setColor(int color) {
+        this.color = color;
+        if (getBackground() instanceof GradientDrawable) {
+            updateBackground();
+        }
     }
 
     public CustomTextView(Context context, AttributeSet attrs) {
